Drinking a glass and then cancelling it does not always put the day's total back where it was. In fl oz mode, drinking 8 from a total of 12 and cancelling leaves 11. Drinking and cancelling should cancel out exactly, so the daily total does not slowly fall behind the true amount.

`tomarAgua` adds `q` to the total in the selected unit and truncates with an int cast. The matching Tomar record is stored in ml and rounded to the nearest ml with the +0.5 trick. `cancelarAgua` reads that ml amount back and, in fl oz mode, multiplies it by 0.0338... to get fl oz. It then truncates `bebida - qtde`. The two directions round differently, so they do not mirror each other.

Take fl oz mode with a total of 12. Drinking 8 makes the total 20 and stores a record of 237. Cancelling computes 237 × 0.0338... = 8.0139, and (int)(20 − 8.0139) = (int)11.986 = 11, one below the start. The same mismatch appears in `tomarAgua` for fractional input. In ml mode, 8.7 adds 8 to the total but stores a record of 9, so a later cancel takes away 9.

The fix is to round to the nearest whole unit in both directions, the same way the Tomar record is already rounded. `tomarAgua` adds `Math.round(q)` and `cancelarAgua` subtracts `Math.round(qtde)`. With that, the fl oz example gives 20 − round(8.0139) = 20 − 8 = 12. For 8.7 in ml mode, the total gains 9, the record is 9, and a cancel takes away 9. For 8.7 in fl oz mode, the total gains 9 and the record is (int)(257.29 + 0.5) = 257. A cancel converts that to 8.69 and rounds to 9.

I could instead nudge the conversion factor or truncate in a different place. Rounding is the only choice that keeps the record's own +0.5 rounding and the total in agreement for both units. `Math.round(float)` returns an int, so no extra cast is needed and nothing new has to be imported.

The call from the drink screen passes an int-cast value. For whole numbers `Math.round(q)` equals `(int) q`, so what it adds stays the same. In ml mode with whole amounts, the cancel also gives the same result as before, because `qtde` is already whole there. The only visible difference is in fl oz mode, or with fractional amounts, where the total now returns to its starting value. Both Javadoc comments quote the old truncating examples, so they have to be rewritten.

A test should drink 8 in fl oz mode from 12, cancel, and expect 12. A second test should drink 8.7 in ml mode and check that the total and the record both move by 9.

@@ -59,12 +59,12 @@
 	}
 
 	/**
-	 * q is in the selected unit and is added to the total with truncation, so 8.7 adds 8. The
-	 * Tomar record is rounded to the nearest ml: in fl oz mode 8 gives 8 / 0.0338... = 236.6, plus
-	 * 0.5, stored as 237.
+	 * q is in the selected unit and is added to the total rounded to the nearest whole unit, so 8.7
+	 * adds 9, in the same way the Tomar record is rounded to the nearest ml: in fl oz mode 8 gives
+	 * 8 / 0.0338... = 236.6, plus 0.5, stored as 237.
 	 */
 	public void tomarAgua(float q) {
-		setQtdeAguaBebida((int)(getQtdeAguaBebida() + q));
+		setQtdeAguaBebida(getQtdeAguaBebida() + Math.round(q));
 		// o registro de Tomar fica sempre em ml
 		float qtdeConvertida = getUnMedidaAguaSelecionada() == 1 ? (float) (q / 0.033814022701843) : q;
 		Tomar.newTomar((int) (qtdeConvertida + 0.5));
@@ -76,8 +76,9 @@
 
 	/**
 	 * Removes the day's last Tomar and subtracts its amount from the total, converted from ml to
-	 * the selected unit. The result is truncated: 20 - 237 * 0.0338... = 20 - 8.01 = 11.99, stored
-	 * as 11. It returns 0 in every case.
+	 * the selected unit and rounded to the nearest whole unit, so a drink followed by its cancel
+	 * leaves the total as it was: 20 - 237 * 0.0338... = 20 - round(8.01) = 12. It returns 0 in
+	 * every case.
 	 */
 	public int cancelarAgua() {
 		Tomar t = Tomar.getLastDia();
@@ -89,7 +90,7 @@
 			qtde = (float) (qtde * 0.033814022701843);
 		}
 		t.deletar();
-		setQtdeAguaBebida((int)(bebida-qtde));
+		setQtdeAguaBebida(bebida - Math.round(qtde));
 		return 0;
 	}
 
